On the shop-info field editor, going back throws away whatever the merchant has typed, without a word. The title bar's back action closes the screen at once, and nothing there handles the system back either, so one stray tap loses a long address or company name. When the input differs from the value the screen opened with, either way of going back should first ask whether to leave, and offer to leave or carry on editing. When nothing has changed, going back should stay immediate. Saving should behave as it does today.

The title bar listener's onBackClick calls finish() and nothing else. It never looks at shopInfoSettingInput, although onRightClick, directly below it, reads that same field and compares the text with originalValue. The screen therefore already has what it needs to recognise an unsaved change, but it only uses that knowledge when the user saves. A user who edits the value and then taps back loses the text with no warning.

Take a shop whose originalValue is "Lake Road 5", edited to "Lake Road 52, Floor 3". Today a tap on the title bar's back action runs finish() and the longer address is gone. With the change, hasUnsavedInput() compares the two strings, finds them different and returns true, so confirmLeave() opens a dialog and the activity stays where it is. If the input still reads "Lake Road 5", hasUnsavedInput() returns false and finish() runs straight away, as it does now.

There are two ways to go back, and covering only the title bar would leave the system back button or gesture as an easy way to lose the text. I override onBackPressed and apply the same test there. When nothing has changed it calls super.onBackPressed(), so whatever BaseActivity does on that path still happens. For the same reason I do not route onBackClick through onBackPressed: the unchanged case in the title bar should keep its plain finish(). BaseActivity probably leaves onBackPressed open, but that still has to be checked, because a final override there would not compile.

The comparison should mean the same thing in both situations. The save check is exact, and its comment says that added spaces count as a change. If the leave check trimmed the text, "Lake Road 5 " with a trailing space could be saved but could also be discarded silently, which would be inconsistent. So hasUnsavedInput() is exact too, and both checks read the field through currentInput(). For a save, that helper returns the same string that the inline findViewById expression gives today, so the save path keeps its result.

I considered adding a third button that saves directly from the dialog. That would mean moving the body of onRightClick into a shared function and deciding what the dialog does while the request is running. The save action is still one tap away once the user chooses to continue editing, so two buttons are enough. The positive button calls finish(), and the negative one has no listener because AlertDialog closes itself. Cancelling the dialog with system back also leaves the user in the editor, which is the safe result. The texts are Chinese literals, in keeping with the "编辑" title.

A save that is still in progress needs some care. The input continues to differ from originalValue after the request is sent, so going back at that moment opens the question, which is reasonable because the save may still fail. If the save succeeds while the dialog is open, the screen closes underneath it, and Android would report a leaked window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated with the question open.

originalValue starts as an empty string. If it is never filled, the input is prefilled with that empty string, so an untouched screen closes without asking and any typed text triggers the question. One thing to check in the layout is whether the EditText has a length limit. If it cut a long originalValue during the prefill, the input would differ from the start and the dialog would appear without any typing.

UserShopInfoActivity starts this screen with an Intent on its class, and that launch needs no change. A test should pin down that back closes the screen at once when the input equals originalValue, for both the title bar and system back. It should also check that an edited value keeps the activity open with the dialog showing, that "离开" finishes it, and that "继续编辑" keeps the typed text. A final case should edit the value, change it back to the original, and expect no question.

@@ -4,10 +4,11 @@
  * the title and prefilled input, then registers the presenter observers. The title bar's right
  * action sends the edited text to updateShopInfo. A success result shows a toast, closes the
  * screen and posts EVENT_SHOP_INFO_UPDATE with the returned data; a failure shows its content as a
- * toast.
+ * toast. Going back with an edited, unsaved value asks for confirmation first.
  */
 package com.valvoza.merchant.ui.user.center
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.LinearLayout
 import app.ext2.getArgument
@@ -30,9 +31,13 @@
      */
     private var sourceType = -1
     /**
-     * Both prefills the input and is the value a save is compared against.
+     * Prefills the input, and is the value that both a save and going back are compared against.
      */
     private var originalValue = ""
+    /**
+     * The question asked before unsaved input is discarded, kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_user_shop_info_item_setting
 
@@ -88,12 +93,16 @@
         }
         titleBar.setOnTitleBarListener(object : TitleBar.OnTitleBarListener {
             override fun onBackClick() {
-                finish()
+                if (hasUnsavedInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
 
             override fun onRightClick() {
                 // 更新
-                val inputText = findViewById<EditText>(R.id.shopInfoSettingInput).text.toString()
+                val inputText = currentInput()
                 // The comparison is exact, so added spaces count as a change and the request is
                 // sent.
                 if (inputText == originalValue) {
@@ -110,4 +119,33 @@
         findViewById<EditText>(R.id.shopInfoSettingInput).setText(originalValue)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentInput() = findViewById<EditText>(R.id.shopInfoSettingInput).text.toString()
+
+    /**
+     * Exact, like the check before a save, so anything that could be saved is also asked about.
+     */
+    private fun hasUnsavedInput() = currentInput() != originalValue
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
